The crop dialog has only one way to tell the host activity anything: a successful crop. If the image fails to load, the dialog just shows an empty crop view. If the user presses the crop button before the image has finished loading, or after a failed load, the activity is handed a null bitmap as if it were a real result. If the user closes the dialog with back or an outside touch, the activity never finds out. Every session should end with a clear outcome the activity can act on: a bitmap, a failure with its cause, or a cancellation. Existing activities must keep compiling unchanged.

Today the dialog starts loading the image with setImageUriAsync(imageUri) in onCreateView and wires the crop button straight away. The button calls cropAndReturn, which asks the crop view for getCroppedImage(imageWidth, imageHeight), casts the activity to OnCropListener, calls onCropped with whatever came back, and dismisses the dialog. Nothing tracks whether the load has finished or whether it worked.

That leaves three gaps. The load is asynchronous, but the button is live from the first frame, so a quick press can crop a view that has no bitmap yet. A uri that cannot be read, such as a deleted file or a revoked content permission, leaves the view empty, and the user can still press crop. In both cases getCroppedImage most likely returns null for a view with no bitmap, and that null goes straight into onCropped. The activity cannot tell it apart from a real result unless it happens to null-check. The third gap is cancellation. The interface has exactly one method, so back or an outside touch closes the dialog and the activity hears nothing. It may be left waiting, for example still showing a progress state it started before opening the dialog.

All three are about reporting the outcome, so I will fix them together in the listener contract and in the dialog's flow. I add two methods to OnCropListener: one for failure, which carries the exception, and one for cancellation. Both are default methods with empty bodies. An activity that implements only onCropped today still compiles and behaves as before for a successful crop. Turning the interface into an abstract class or adding abstract methods would break every existing implementor, which the task rules out. A second listener interface would force activities to implement two things and would duplicate the cast. The project already depends on the Kotlin-based cropper library, so its build almost certainly targets Java 8 or later and supports default interface methods. Still worth checking in the Gradle config.

For loading, the library provides an OnSetImageUriCompleteListener that reports the view, the uri and a nullable exception once the async load ends. I register it before calling setImageUriAsync so it cannot miss a fast completion. If the exception is present, the dialog reports a failure with that exception and closes. There is nothing to crop, and leaving an empty frame on screen would only invite another useless press. If the exception is null, the crop button is enabled. The button starts disabled, but only when imageUri is not null. With no arguments the uri stays null, and the library probably starts no load for a null uri, so the listener would never fire and a disabled button would stay disabled forever. Leaving the button enabled in that case keeps today's pressable button. The press then reaches the new null check and ends as a reported failure instead of a null bitmap.

The null check in cropAndReturn is still needed after gating the button. Besides the null-uri case, the cropper may return null in other states I cannot rule out. If croppedBitmap is null, the dialog reports an IllegalStateException with the message "No image is loaded to crop" and returns before onCropped. So onCropped is now only ever called with a real bitmap, which is the guarantee the task asks for.

Both failure paths go through one private helper that casts the activity, calls onCropFailed and then calls the fragment's dismiss(). The load listener fires asynchronously, so the fragment may already be detached by then. The helper therefore returns early when isAdded() is false, because getActivity() would be null and the cast-and-call would throw. The successful path keeps its existing cast and getDialog().dismiss() exactly as they are. A host that does not implement OnCropListener still gets a ClassCastException from the crop button, as the existing comment says, and that comment stays true.

Cancellation goes through DialogFragment's onCancel. The dialog calls it only for back presses and outside touches, not for programmatic dismissal. So getDialog().dismiss() after a crop and dismiss() after a failure do not also trigger a cancel report, and each session produces exactly one outcome. I call super.onCancel first and guard with isAdded() before casting, for the same detachment reason as the failure helper. This needs an import of android.content.DialogInterface for the override's parameter type.

In onCreateView the button lookup moves into a final local, btnCrop, so the load listener can enable it and the click listener can be attached to the same reference. The click handler itself is unchanged: it still calls cropAndReturn with the crop view and the clicked view.

Two examples. Take newInstance(uri, 512, 512) where uri points to a file that has been deleted. Today the crop view stays blank with a square frame. Pressing crop calls getCroppedImage(512, 512), which probably returns null, so the activity receives onCropped(null) and the dialog closes. With the new code the button starts disabled. The load listener receives a non-null exception and passes it to onCropFailed, and the dialog closes without the user doing anything. onCropped is never called.

In the second example the same call uses a valid uri and the user taps outside the dialog while the image is loading. Today the dialog disappears silently. Now onCancel fires and the activity receives onCropCancelled. If the load then finishes, the listener may still fire, but isAdded() is false by then, so no second outcome is reported.

One more edge: after a configuration change the library's own state restoration probably starts another load of the same uri. The listener fires again then. For a successful load it just re-enables the button, which is harmless, and a failed load reports its failure as a fresh outcome for the recreated dialog.

A test should pin down four outcomes. A bad uri leads to exactly one onCropFailed and no onCropped. The crop button is disabled until the load completes and enabled after. A successful crop gives exactly one onCropped with a non-null bitmap. Back press gives exactly one onCropCancelled while a crop gives none. It should also check that an activity implementing only onCropped still compiles. The class header comment needs a sentence describing the new reporting so it matches the behaviour.

@@ -3,12 +3,14 @@
  * bitmap to the host activity. newInstance packs the image uri and target size into the fragment
  * arguments, and onCreate reads them back into fields. onCreateView uses those fields to set up
  * the crop view. The crop button then produces the bitmap, passes it to the activity through
- * OnCropListener and dismisses the dialog.
+ * OnCropListener and dismisses the dialog. A failed image load or an empty crop is reported through
+ * onCropFailed instead, and leaving the dialog with back or an outside touch through onCropCancelled.
  */
 package net.calrinex.liveoperator;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,20 @@
          * implement this interface.
          */
         void onCropped(Bitmap croppedBitmap);
+
+        /**
+         * Called instead of onCropped when the image cannot be loaded or the crop produces no
+         * bitmap. The dialog is dismissed afterwards. Does nothing unless overridden.
+         */
+        default void onCropFailed(Exception error) {
+        }
+
+        /**
+         * Called when the user leaves the dialog with back or an outside touch without cropping.
+         * Does nothing unless overridden.
+         */
+        default void onCropCancelled() {
+        }
     }
 
     // Method crop yang menerima CropImageView dan view sebagai parameter
@@ -41,6 +57,11 @@
         // aspect ratio set on the crop view. If the host activity does not implement
         // OnCropListener, the cast below throws ClassCastException.
         Bitmap croppedBitmap = cropImageView.getCroppedImage(imageWidth, imageHeight);
+        if (croppedBitmap == null) {
+            // Nothing has been loaded into the crop view, so there is no bitmap to hand over.
+            failAndDismiss(new IllegalStateException("No image is loaded to crop"));
+            return;
+        }
         // Memanggil callback dari Activity
         ((OnCropListener) getActivity()).onCropped(croppedBitmap);
         // Menutup dialog setelah crop selesai
@@ -78,9 +99,25 @@
         cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         // For example, a width and height of 512 and 512 give a square crop frame.
         cropImageView.setAspectRatio(imageWidth, imageHeight);
+        final View btnCrop = rootView.findViewById(R.id.btnCrop);
+        if (imageUri != null) {
+            // The crop button stays disabled until the image has finished loading, so a press
+            // can no longer crop an empty view.
+            btnCrop.setEnabled(false);
+        }
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    failAndDismiss(error);
+                } else {
+                    btnCrop.setEnabled(true);
+                }
+            }
+        });
         cropImageView.setImageUriAsync(imageUri);
 
-        rootView.findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
+        btnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndReturn(cropImageView, v);
@@ -88,6 +125,24 @@
         });
 
         return rootView;
+    }
+
+    // Reports a failure to the activity and closes the dialog without a bitmap.
+    private void failAndDismiss(Exception error) {
+        if (!isAdded()) {
+            return;
+        }
+        ((OnCropListener) getActivity()).onCropFailed(error);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without cropping; let the activity know.
+        if (isAdded()) {
+            ((OnCropListener) getActivity()).onCropCancelled();
+        }
     }
 
     // Override jika perlu kontrol lebih pada tampilan dialog
